The row mapping for activity_sku spells out the same null check by hand for each of its six text columns: spu_id, sku_id, promotion_type, discount_type, quota_count and category_id. The rule that SQL NULL becomes a Java null is therefore repeated six times, and a slip in one copy, such as checking one column and reading another, would be easy to miss. Please state that rule once and have every text column follow it, so the mapping is short enough to check at a glance. Mapped values, column order and quota list conversion must stay exactly as they are.

The loop body turns one cursor row into one item. For every text column it declares a local, asks the cursor whether the column is NULL, assigns null or the string in two branches, and then passes the local to a setter. That pattern appears for spu_id, sku_id, promotion_type, discount_type, quota_count and category_id, and the only things that vary are the local's name and the column index. The numeric columns around them are read straight with getLong and carry no such branch.

The cost is in reading and in later changes. Each copy mentions its index twice, once in the isNull call and once in the getString call, and nothing ties the two together. If someone copied the sku_id block for a new column and updated only the index in the getString call, it would still compile and would go wrong only on rows where one column is NULL and the other is not. I see no such mismatch in the present blocks, so this is a clean-up and not a bug fix, but six chances for it is five more than needed.

I want a small private static method in this class that takes the cursor and a column index and returns null for SQL NULL or the string otherwise. It needs no state from the callable, so static says so plainly, and private keeps it out of the class's surface. With the index passed once, the check and the read cannot drift apart. The existing locals can stay, each initialised by a single call, which keeps the setter lines as they stand and fits the naming used in the rest of the loop.

The tempting shortcut is to drop the check and call getString directly, since the ordinary SQLite cursor usually hands back null for a NULL column anyway. I am not taking it. Android leaves the result of getString on a NULL column to the implementation, so the explicit isNull test is what actually guarantees the null. Another option is to split the whole row mapping into its own method, but that would have to carry all the column indexes as parameters and would still contain the six branches.

Two example values show that the outcome holds. For a row whose sku_id is NULL, the present code takes the first branch, sets _tmpSkuId to null and calls setSkuId(null); with the shared method, isNull is true, null comes back, and setSkuId receives the same null. For a row whose sku_id is the text "A100", the present code takes the else branch and passes "A100"; the shared method gets false from isNull, returns getString for the same index, and the setter again receives "A100". An empty string is not NULL, so it comes through as an empty string both ways.

The quota_count column deserves a separate look because its local is not handed to the setter directly. It goes through SaleTerminalConverter.stringToQuotaList first, and a NULL column already passes null to that converter. The new read yields the same null or the same text, so the converter gets the argument it gets today, and the comment above that call remains accurate. The comment ahead of the text columns, saying they map SQL NULL to a Java null, also remains true.

Nothing outside the class has to follow. The DAO builds this callable with itself and a statement and passes it to RoomSingles.createSingle, and neither the constructor nor call() changes its signature. The sequence of setter calls stays the same too, and the two amount columns keep their plain getLong reads. Folding those into the same approach would be wrong, because they are primitives with no null to return.

A test worth having would insert one row with all six text columns filled, each with a distinct value, and one row with them NULL where the schema allows it, then compare every field of the mapped items. Distinct values matter, because they would expose a column index passed to the wrong local, which is the one mistake this kind of clean-up could introduce. For the NULL row, the quota list should equal whatever the converter returns for null.

@@ -63,33 +63,13 @@
                 // while the text columns below map SQL NULL to a Java null.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _item.setId(_tmpId);
-                final String _tmpSpuId;
-                if (_cursor.isNull(_cursorIndexOfSpuId)) {
-                    _tmpSpuId = null;
-                } else {
-                    _tmpSpuId = _cursor.getString(_cursorIndexOfSpuId);
-                }
+                final String _tmpSpuId = getStringOrNull(_cursor, _cursorIndexOfSpuId);
                 _item.setSpuId(_tmpSpuId);
-                final String _tmpSkuId;
-                if (_cursor.isNull(_cursorIndexOfSkuId)) {
-                    _tmpSkuId = null;
-                } else {
-                    _tmpSkuId = _cursor.getString(_cursorIndexOfSkuId);
-                }
+                final String _tmpSkuId = getStringOrNull(_cursor, _cursorIndexOfSkuId);
                 _item.setSkuId(_tmpSkuId);
-                final String _tmpPromotionType;
-                if (_cursor.isNull(_cursorIndexOfPromotionType)) {
-                    _tmpPromotionType = null;
-                } else {
-                    _tmpPromotionType = _cursor.getString(_cursorIndexOfPromotionType);
-                }
+                final String _tmpPromotionType = getStringOrNull(_cursor, _cursorIndexOfPromotionType);
                 _item.setPromotionType(_tmpPromotionType);
-                final String _tmpDiscountType;
-                if (_cursor.isNull(_cursorIndexOfDiscountType)) {
-                    _tmpDiscountType = null;
-                } else {
-                    _tmpDiscountType = _cursor.getString(_cursorIndexOfDiscountType);
-                }
+                final String _tmpDiscountType = getStringOrNull(_cursor, _cursorIndexOfDiscountType);
                 _item.setDiscountType(_tmpDiscountType);
                 final long _tmpActivityPrice;
                 _tmpActivityPrice = _cursor.getLong(_cursorIndexOfActivityPrice);
@@ -97,21 +77,11 @@
                 final long _tmpActivityDiscount;
                 _tmpActivityDiscount = _cursor.getLong(_cursorIndexOfActivityDiscount);
                 _item.setActivityDiscount(_tmpActivityDiscount);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfQuotaCount)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfQuotaCount);
-                }
+                final String _tmp = getStringOrNull(_cursor, _cursorIndexOfQuotaCount);
                 // quota_count is stored as text and converted back to the list by
                 // SaleTerminalConverter; a NULL column passes null to the converter.
                 _item.setQuotaCount(SaleTerminalConverter.stringToQuotaList(_tmp));
-                final String _tmpCategoryId;
-                if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                    _tmpCategoryId = null;
-                } else {
-                    _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                }
+                final String _tmpCategoryId = getStringOrNull(_cursor, _cursorIndexOfCategoryId);
                 _item.setCategoryId(_tmpCategoryId);
                 _result.add(_item);
             }
@@ -127,4 +97,11 @@
         // Releases the pooled query once the callable is collected; nothing else here releases it.
         query.release();
     }
+
+    /**
+     * Reads a text column of the current row, mapping SQL NULL to a Java null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
